The process parameters form lets a user type over any value, but once that happens the panel no longer knows what it had displayed. Code holding the panel cannot tell whether anything was typed over, and cannot bring the displayed values back without fetching the parameters again. We want to be able to ask a panel whether its texts still match what was last displayed, and to have it put those texts back on request. Each panel should answer for itself. Creating a panel and filling it must work as today, with the same text in each box.

Today popolate takes a ProcessParameters, asks it for ten strings and passes each one to setText on the matching field. After that the only copy of the displayed text in the panel is the text in the field itself. The class comment says as much: the fields are written and the typed text is never read back. As soon as a user types over a field, the panel has lost the value that was there.

That is awkward for whoever owns the panel. ProcessParametersFrame keeps an array of these panels and builds each one with the no-argument constructor, so a natural question before it closes or refills them is which ones the user has touched. At present it would have to reach into the protected fields, which it can do from the same package, and keep its own copy of ten strings per panel. The panel already knows which field belongs to which getter, so the memory belongs here.

I keep a map from each text field to the text it was given, and fill it through one small helper that sets the text and records it in the same step. Doing both in one place means a value cannot be displayed without being remembered. Ten parallel String members would also work, but then the check and the restore would each need ten near-identical lines. Holding on to the ProcessParameters object and calling its getters again is tempting and shorter, but the object can probably change after popolate has run, and then an untouched form would look edited and a restore would bring in values the user never saw.

The helper records field.getText() after the setText call, not the string it was handed. A text field does not always give back exactly what it receives: a null string, for instance, leaves an empty field whose getText returns an empty string. Comparing later against the original null would report an edit nobody made. Comparing displayed text with displayed text avoids that without a special case.

Take a limit displayed as "500" that the user changes to "600". Under the present lines the field holds "600" and nothing in the panel remembers "500". With the new lines hasEditedValues returns true, restoreShownValues sets the field to "500" again, and hasEditedValues then returns false. If the user types "0x1F4" over "500", the number is the same but the text is not, and I count that as edited. The popolate comment already explains that such an entry is shown as "500", and judging numeric equality would mean parsing here, which is not this panel's job. Typing "600" and then going back to "500" by hand counts as unedited, which I think is what a user expects.

Before popolate has run for the first time there is no displayed value to compare with. The map is empty, so hasEditedValues returns false and restoreShownValues does nothing, even if someone has typed into the blank form. I state that in the method comments so that a caller does not mistake it for a check on blank input. A second call to popolate still overwrites whatever was typed, as it does now, and the new texts replace the remembered ones.

While routing the assignments through the helper I also drop a leftover: the QLEL and VisuMode fields are each set twice in popolate from the same getter. The second pair only repeats the first, and the getters are probably plain accessors, so the resulting text is the same. The comment on the protected fields and the class comment both say the text is only ever set, which stops being true, so both need rewording.

A test should fill a panel and check that it reports no edits, change one field through a subclass, check that it reports an edit, restore, and check that the text is back and the report is clean. It should also change QLEL and VisuMode, cover a getter that returns null, and fill the panel twice with different values to pin down that a restore brings back the later set. Two panels filled side by side should not affect each other's answers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form with one label and one text field for each ProcessParameters value, in five rows
  * of two pairs. The constructor builds the grid. popolate then copies each getter's decimal string
- * into its field. This class only writes the fields and never reads the typed text back.
+ * into its field and remembers the text shown, so the panel can tell whether the user has typed
+ * over it and can put it back. The typed text is never copied into a ProcessParameters.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.processparameters;
 
@@ -11,13 +12,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ProcessParametersPanel extends JPanel {
     /**
-     * Protected so subclasses can reach the fields; this class only sets their text, in popolate.
+     * The text each field held right after the last popolate. Empty until popolate has run.
+     */
+    private final Map<JTextField, String> shownValues = new HashMap<JTextField, String>();
+
+    /**
+     * Protected so subclasses can reach the fields; this class sets their text in popolate and
+     * restoreShownValues, and reads it only to compare it with the text last shown.
      */
     protected JTextField txtEEP_PROCLimite;
     protected JTextField txtEEP_PROCPresente;
@@ -102,17 +112,43 @@
      * bytes.
      */
     public void popolate(ProcessParameters processParametersEntry){
-        txtEEP_PROCLimite.setText(processParametersEntry.getEEP_PROC_X_Limite());
-        txtEEP_PROCPresente.setText(processParametersEntry.getEEP_PROC_X_present());
-        txtEEP_PROCActive.setText(processParametersEntry.getEEP_PROC_X_active());
-        txtEEP_PROCSogliaAllarmeUtente1.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente1());
-        txtEEP_PROCSogliaAllarmeUtente2.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente2());
-        txtEEP_PROCDirezioneAllarme.setText(processParametersEntry.getEEP_PROC_X_direzioneAllarme());
-        txtEEP_PROCAllarmeAbilitato.setText(processParametersEntry.getEEP_PROC_X_allarmeAbilitato());
-        txtEEP_PROCSogliaAllarmesistema.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
-        txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-        txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
-        txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-        txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
+        showValue(txtEEP_PROCLimite, processParametersEntry.getEEP_PROC_X_Limite());
+        showValue(txtEEP_PROCPresente, processParametersEntry.getEEP_PROC_X_present());
+        showValue(txtEEP_PROCActive, processParametersEntry.getEEP_PROC_X_active());
+        showValue(txtEEP_PROCSogliaAllarmeUtente1, processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente1());
+        showValue(txtEEP_PROCSogliaAllarmeUtente2, processParametersEntry.getEEP_PROC_X_sogliaAllarmeUtente2());
+        showValue(txtEEP_PROCDirezioneAllarme, processParametersEntry.getEEP_PROC_X_direzioneAllarme());
+        showValue(txtEEP_PROCAllarmeAbilitato, processParametersEntry.getEEP_PROC_X_allarmeAbilitato());
+        showValue(txtEEP_PROCSogliaAllarmesistema, processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
+        showValue(txtEEP_PROCQLEL, processParametersEntry.getEEP_PROC_X_QLEL());
+        showValue(txtEEP_PROCVisuMode, processParametersEntry.getEEP_PROC_X_visuMode());
+    }
+
+    // Records the field's own text, not the argument: a null argument leaves the field empty.
+    private void showValue(JTextField field, String value){
+        field.setText(value);
+        shownValues.put(field, field.getText());
+    }
+
+    /**
+     * Tells whether any field's text differs from what the last popolate showed. Texts are
+     * compared, not numbers, so "0x1F4" typed over "500" counts. Always false before popolate.
+     */
+    public boolean hasEditedValues(){
+        for (Map.Entry<JTextField, String> shown : shownValues.entrySet()) {
+            if (!shown.getValue().equals(shown.getKey().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the texts the last popolate showed. Does nothing before popolate.
+     */
+    public void restoreShownValues(){
+        for (Map.Entry<JTextField, String> shown : shownValues.entrySet()) {
+            shown.getKey().setText(shown.getValue());
+        }
     }
 }
